Reading files from the remote directory always passes the same fixed 60 000 ms timeout when listing candidates, both for the regular files and for the context files. Some deployments need a different value, and today the only way to change it is to rebuild. The connection should accept an optional "timeout" parameter, given in milliseconds or with an ms, s or m suffix, and use it for both listings. When the parameter is missing or blank, behaviour must stay exactly as it is now. Parameter validation should report a value that cannot be understood.

In `receive()` the connection lists the files to read twice through `ZipFileAccess.filterFilesToReadIncludingZips`. The first listing uses the include and exclude patterns and the second uses the `contextFile` patterns. Both pass the constant `DEFAULT_TIMEOUT`, which is `60*1000`, and its own comment says it is "passed as the timeout when listing the files to read". Every other knob of this connection is a property: the directories, filters, extensions, timestamp and preserve flag. The timeout is the one value a deployment cannot tune, and that gap is what I am closing.

The option itself is a new public constant `FS_TIMEOUT` with the key "timeout". It sits next to `DEFAULT_TIMEOUT` and follows the existing `FS_*` naming and French javadoc style. I keep `DEFAULT_TIMEOUT` exactly as it is, since it is protected and a subclass may use it. I only extend its comment to say it applies when "timeout" is not set, because the old wording no longer covers every case.

To resolve the value I add `getListingTimeout()`. A null or blank property gives `DEFAULT_TIMEOUT`, using the same `StringExtended.isStringNull` test that `send()` already relies on for "preserve". Otherwise the value goes through a small private static `parseTimeout`. I name the getter `getListingTimeout` rather than plain `getTimeout` because the parent `ConnectionFile` may well have a member with the shorter name, and a clash with a different return type would break the build.

`parseTimeout` accepts a whole number of milliseconds, optionally followed by "ms", "s" or "m", in any case. It trims and lowercases first. It must test "ms" before "s", because "ms" also ends with "s". It then strips the suffix, parses with `Long.parseLong`, and rejects negative amounts. It also rejects amounts whose product with the unit factor would overflow, testing `amount > Long.MAX_VALUE / factor`. Every failure surfaces as `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so callers need only one catch.

I do consider a plain millisecond number with no units. It would be simpler, but the only existing example of the value is written as `60*1000` precisely because raw milliseconds are awkward to read. Accepting "60s" or "1m" costs a few lines and makes property files clearer. A bare number keeps meaning milliseconds, so the obvious reading of a number never surprises anyone.

Validation goes into `isCorrectLight`, just before the `checkParameter` calls for preserve and the extensions. It sits after the timestamp check, which uses the same "try to build it and report the failure" shape. When the value is non-blank and `parseTimeout` throws, I append a French message in the same "\t! Le parametre '...'" form, with examples of accepted values. I avoid `checkParameter(..., Long.class, ...)` because I have no evidence that it handles `Long`, and it certainly does not understand the suffixes.

Inside `receive()` I compute `long timeout = getListingTimeout();` once, right after the exclude patterns are read. Both listing calls then use `timeout` in place of `DEFAULT_TIMEOUT`. Computing it once keeps the two listings consistent, and it means an invalid value is logged once per call to `receive()` rather than twice.

The open question is what `receive()` should do with an invalid value, since `isCorrectLight` may not have been called, or may have been called in silent mode. Throwing would turn a configuration typo into a failed read cycle, while `init()` only guards the temp directory. I choose to fall back to `DEFAULT_TIMEOUT` and say so through `log.info`, which is the logging call this class already uses. That way a bad value degrades to today's behaviour instead of stopping processing, and validation still flags it.

`toString()` lists every `FS_*` parameter, so I add a "timeout" line after "extWritten" in the same tab-separated format. Without it, the dump would hide the one value that now changes how reading behaves.

Here are some example values. With no "timeout" property, both listings receive 60000 today, and they still receive 60000 after the change, since `getListingTimeout()` returns `DEFAULT_TIMEOUT`. With "timeout" set to "90s", the present code ignores the property and passes 60000. The new code parses the amount as 90 and the factor as 1000, and both listings receive 90000. "2m" gives 120000 and "1500ms" gives 1500. A value of "abc" makes `isCorrectLight` append the error message, so it returns false, or throws `ParameterException` when not silent, and `receive()` logs the problem and uses 60000. A value of "s" strips to an empty string, `parseLong` throws, and it is treated as invalid. "-5" fails the negative check.

Callers are unaffected. The existing test builds `ConnectionZipFile("zip", p)` without "timeout", calls `receive()` and `stampContainingZips()`, and expects the same results, including `null` when nothing matches. That path is untouched because the default still applies. `FinalizeWorkflowTask` only calls `stampContainingZips()`, which I do not change. `send()` never used the timeout, so it stays as it is.

A test should pin down several cases. A missing or blank property must yield 60000. "60000", "60000ms", "60s" and "1m" must all yield 60000, and uppercase "60S" must be accepted. Negative, empty-after-suffix and non-numeric values must make `isCorrectLight(true)` return false. A value large enough to overflow once multiplied, such as `Long.MAX_VALUE` followed by "m", must also be rejected rather than wrap around. Finally, a connection configured with a valid custom timeout must still read the same files through `receive()`.

@@ -54,9 +54,12 @@
     public static final String FS_EXT_WRITTEN = "extWritten";
 
     /**
-     * 60*1000 = 60000, passed as the timeout when listing the files to read.
+     * 60*1000 = 60000, passed as the timeout when listing the files to read when the "timeout"
+     * parameter is missing, blank or invalid.
      */
     protected static final long DEFAULT_TIMEOUT = 60*1000;
+    /** Delai passe lors du listage des fichiers a lire, en millisecondes. Suffixes acceptes : ms, s, m. Valeur par defaut=60000 */
+    public static final String FS_TIMEOUT = "timeout";
 
     public ConnectionZipFile() {
         super();
@@ -93,6 +96,7 @@
         sb.append("\t- extLock\t\t\t=" + this.getProperty(FS_EXT_LOCK) + "\n");
         sb.append("\t- extRead\t\t\t=" + this.getProperty(FS_EXT_READ) + "\n");
         sb.append("\t- extWritten\t\t\t=" + this.getProperty(FS_EXT_WRITTEN) + "\n");
+        sb.append("\t- timeout\t\t\t=" + this.getProperty(FS_TIMEOUT) + "\n");
         sb.append("\n");
         return sb.toString();
 
@@ -175,6 +179,16 @@
                 messageGlobal.append("\t! Le parametre '"+ConnectionZipFile.FS_TIMESTAMP+"' est un pattern null!\n");
             }catch(IllegalArgumentException e) {
                 messageGlobal.append("\t! Le parametre '"+ConnectionZipFile.FS_TIMESTAMP+"' ne contient pas un pattern valide de format de date!\n");
+            }
+        }
+        value = this.getProperty(ConnectionZipFile.FS_TIMEOUT);
+        // The timeout is a non-negative whole number of milliseconds, optionally followed by
+        // "ms", "s" or "m" in any casing.
+        if(!StringExtended.isStringNull(value)) {
+            try {
+                parseTimeout(value);
+            }catch(IllegalArgumentException e) {
+                messageGlobal.append("\t! Le parametre '"+ConnectionZipFile.FS_TIMEOUT+"' ne contient pas une duree valide (ex: 60000, 60000ms, 60s, 1m)!\n");
             }
         }
         messageGlobal.append(this.checkParameter(ConnectionZipFile.FS_PRESERVE, Boolean.class, false));
@@ -252,6 +266,8 @@
             String[] listOfFilenamePatternToInclude = getIncludePatterns();
             // the exclusion filter is optional
             String[] listOfFilenamePatternToExclude = getExcludePatterns();
+            // The same timeout is used for the regular files and for the context files.
+            long timeout = getListingTimeout();
             File remoteDirectory = new File(this.getProperty(FS_REMOTE_DIRECTORY));
             StringBuffer tmpDir = new StringBuffer();
             tmpDir.append(this.getProperty(FS_TEMP_DIRECTORY));
@@ -269,7 +285,7 @@
             		listOfFilenamePatternToInclude, 
             		listOfFilenamePatternToExclude, 
             		true, 
-            		DEFAULT_TIMEOUT);
+            		timeout);
             if(filteredFiles.size()==0){
                 log.info("Pas de fichier a traiter ...");
                 // No matching file gives null, not an empty Record, and context files are then not
@@ -299,7 +315,7 @@
             if(this.getProperty("contextFile")!=null){
 	            // Each ';'-separated part is used as its own filename pattern.
 	            String[] filterContextFile = this.getProperty("contextFile").split(";");
-	            List<File> filteredContextFiles = ZipFileAccess.filterFilesToReadIncludingZips(remoteDirectory, filterContextFile, new String[0], true, DEFAULT_TIMEOUT);
+	            List<File> filteredContextFiles = ZipFileAccess.filterFilesToReadIncludingZips(remoteDirectory, filterContextFile, new String[0], true, timeout);
 	            
 	            if(filteredContextFiles!=null)
 	            {
@@ -458,4 +474,52 @@
 		return ts;
 	}
 
+	/**
+	 * Returns the timeout passed when listing the files to read. A missing or blank "timeout"
+	 * gives DEFAULT_TIMEOUT, and so does a value that cannot be parsed, which isCorrectLight
+	 * reports as an error.
+	 */
+	protected long getListingTimeout() {
+		String value = this.getProperty(FS_TIMEOUT);
+		if(StringExtended.isStringNull(value)) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			return parseTimeout(value);
+		}catch(IllegalArgumentException e) {
+			log.info("Parametre '" + FS_TIMEOUT + "' invalide (" + value + "), utilisation de la valeur par defaut " + DEFAULT_TIMEOUT);
+			return DEFAULT_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Parses a duration in milliseconds with an optional unit suffix: "ms" for milliseconds,
+	 * "s" for seconds, "m" for minutes, in any casing. "60000", "60000ms", "60s" and "1m" all
+	 * give 60000.
+	 * @throws IllegalArgumentException if the value is not a non-negative whole number with one
+	 * of these suffixes, or if the result would overflow
+	 */
+	private static long parseTimeout(String value) {
+		String v = value.trim().toLowerCase();
+		long factor = 1;
+		// "ms" must be tested before "s", which it also ends with.
+		if(v.endsWith("ms")) {
+			v = v.substring(0, v.length() - 2);
+		}else if(v.endsWith("s")) {
+			factor = 1000;
+			v = v.substring(0, v.length() - 1);
+		}else if(v.endsWith("m")) {
+			factor = 60 * 1000;
+			v = v.substring(0, v.length() - 1);
+		}
+		long amount = Long.parseLong(v.trim());
+		if(amount < 0) {
+			throw new IllegalArgumentException("negative timeout: " + value);
+		}
+		if(amount > Long.MAX_VALUE / factor) {
+			throw new IllegalArgumentException("timeout too large: " + value);
+		}
+		return amount * factor;
+	}
+
 }
